When a view in a scrolling list is reused and asked to load a new image, an older download still in flight for that view can finish later and overwrite the newer picture. That leaves rows showing the wrong avatar. Only the most recent request for a view should be allowed to change it.

Today `loadImage` either shows a cache hit immediately or starts a `LoadImageTask`. That task's `onPostExecute` sets its bitmap on `mImageView` without asking whether the view still wants that URL. The loader is used from a settings item holder built on an adapter, so views there are probably recycled. Suppose view V is first asked for URL A with a slow download, then rebound and asked for URL B, which hits the cache. B is shown at once. Later A's task finishes and puts A's bitmap back on V, and A's listener fires too. Failures behave the same way: a stale failed task can swap in the default image over B's picture.

I want to remember, per view, which URL was requested last, and let a finishing task touch the view only if its URL still matches. Each loader instance is created per request, so this state cannot live on the instance. It has to be shared across loaders, keyed by the `ImageView`. A `WeakHashMap` keyed by the view suits this, because it does not keep detached views alive. I will not use `setTag`, since callers may already keep their own tags on these views. Both `loadImage` and `onPostExecute` run on the UI thread, so the plain map needs no locking. The request is recorded before the cache lookup, so a cache hit also supersedes older pending tasks.

A superseded task should still put its bitmap into the cache. The download succeeded and the next bind of that URL can reuse it, and `addToCache` already ignores null bitmaps. After that it returns without touching the view, without showing the default image and without calling the listener. Comparing with `TextUtils.equals` handles a null URL. Two requests for the same URL on the same view both apply, which is harmless because they show the same image. A view whose caller stops using the loader for a row is not covered, since nothing records that request.

A test should bind a view to A, then to B, finish A's task last, and check that the view still shows B and that A's listener never fires. A single request should behave exactly as it does today.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class QucImageLoader {
 
@@ -142,7 +144,13 @@
 		public void onLoadDone();
 	}
 	
+	//每个控件最近一次请求的URL，用于丢弃过期的加载结果
+	private static final Map<ImageView, String> sPendingUrls = new WeakHashMap<ImageView, String>();
+	
 	public void loadImage() {
+		// The latest request for a view wins: a task that finishes after a newer request for the
+		// same view leaves the view alone.
+		sPendingUrls.put(mImageView, mUrl);
 		// A cache hit is shown at once on the calling thread, and no task is started.
 		Bitmap bitmap = getFromCache();
 		if (bitmap != null) {
@@ -278,6 +286,12 @@
 	    public void onPostExecute(Bitmap bitmap) {
 			// This runs on the UI thread, so it can touch mImageView; only successful downloads
 			// are cached.
+			// A newer request for the same view supersedes this one: the bitmap is still cached,
+			// but the view and the listener are left alone.
+			if (!TextUtils.equals(sPendingUrls.get(mImageView), mUrl)) {
+				addToCache(bitmap);
+				return;
+			}
 			if (bitmap != null) {
 				addToCache(bitmap);
 				mImageView.setImageBitmap(bitmap);
